The code that reads saved navigation tabs is harder to follow than the job deserves. Working out the tab order goes through untyped lists, casts and several intermediate collections, and its entry point copies the list only to fit a narrow parameter type. Turning a saved name into a tab wraps a failure in an object only to discard it. Simplify both so the rules can be read directly and the compiler checks the element type: normalizeNavItems should accept any list of NavItemType and return one. Results must stay identical, including repeated tabs, unknown names and SEARCH coming last.

Two small rules live here. normalizeNavItems keeps the supported tabs in their saved order, adds the supported ones that are missing, and finishes with SEARCH. parseNavItemType turns a stored name into a NavItemType, or null when there is no such name. Both rules are simple, but the code expressing them is not, and that is the whole problem: I see no wrong result to correct, only a lot of machinery around a few decisions.

In normalizeNavItems the parameter, the return type and every local list are raw. The filter loop therefore walks an explicit Iterator, pulls out an Object, casts it to NavItemType for the check and then stores the uncast Object. A second loop casts again to find the missing tabs. Between the loops the filtered list goes through CollectionUtils.toList, and at the end concat and append combine the pieces. A reader has to track kept, ordered, supported and missing, although there are really only two things: the order being built and what it still lacks.

The narrow ArrayList parameter also leaks into resolveNavOrder, which wraps its argument in a new ArrayList purely so the call compiles. The raw return value is then handed back as List<NavItemType> through an unchecked conversion. If normalizeNavItems takes List<NavItemType> and returns the same type, the wrapper becomes a plain delegation and the compiler checks both ends. An existing caller that passes an ArrayList of tabs still fits the wider parameter. The stored-order collector passes a parsed list to resolveNavOrder, whose signature does not move.

For the body I build one fresh list, ordered, from the incoming items with the same condition as before: not SEARCH, and contained in the supported items. Then I copy the supported items into missing, remove everything already in ordered, and append what is left followed by SEARCH. The copy matters, because removeAll on NavItemCatalog.supportedItems itself would damage a shared static list. The incoming list is only read, so dropping the defensive copy in resolveNavOrder does not expose the caller's list to changes.

A LinkedHashSet is the tempting shortcut, since it would merge saved and supported tabs in one go, but it would also collapse repeats. The present filter never checks for duplicates, so a tab saved twice comes out twice. Whether that is desirable is a separate question, and a cleanup should not answer it silently. Appending each supported tab directly to ordered after a contains check is also close, but it compares against a list that grows as it goes, whereas today the comparison is against the filtered saved tabs alone. Copy and removeAll keep that comparison exactly.

As an example, suppose the supported tabs are A, B and C, and the saved list is C, A, C, SEARCH. Under the present lines kept becomes C, A, C, missing becomes B, and the result is C, A, C, B, SEARCH. Under the new lines ordered is C, A, C after the loop, missing starts as A, B, C and shrinks to B, and the result is again C, A, C, B, SEARCH. An empty saved list gives A, B, C, SEARCH either way, and an unsupported tab is dropped by the same contains check.

parseNavItemType borrows the shape of a Result without using it as one. It catches the throwable, turns it into a failure through ResultSupport, tests for Failure and leaves result2 at null. Nobody ever looks at the captured cause. Returning null from the catch block says the same thing directly, and returning the enum value from the try block removes both Object locals and the final cast. With the text "SEARCH" both forms return NavItemType.SEARCH. With "search", valueOf throws because enum names are matched exactly, and both forms return null. A null string returns null before valueOf is reached.

I considered narrowing the catch to IllegalArgumentException, which is what valueOf throws for an unknown name. That would read better, but it would also let an error such as a failed class initialisation escape where null comes back today. I keep Throwable so that the exception behaviour does not shift as part of a readability change. The imports for Collection, Iterator and Failure have no remaining purpose once these bodies are simplified, so they go too.

A test should pin the ordering rule with a partial saved order, an empty one, one holding SEARCH in the middle, and one with a repeated tab, and it should check that neither the input nor the supported list is altered. For parsing, a valid name, a wrongly cased name, an empty string and null cover the branches. The returned list is now a plain ArrayList built for each call; what CollectionUtils.append hands back is probably much the same, so I expect callers to see no difference beyond the declared type.

@@ -3,10 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.Result.Failure;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -24,41 +21,30 @@
     }
 
     // Keeps the supported items in their saved order, appends the supported ones that are missing and puts SEARCH last.
-    public static final List normalizeNavItems(ArrayList items) {
-        ArrayList kept = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            NavItemType type = (NavItemType) item;
-            if (type != NavItemType.SEARCH && NavItemCatalog.supportedItems.contains(type)) {
-                kept.add(item);
+    public static final List<NavItemType> normalizeNavItems(List<NavItemType> items) {
+        List<NavItemType> supported = NavItemCatalog.supportedItems;
+        List<NavItemType> ordered = new ArrayList<>();
+        for (NavItemType type : items) {
+            if (type != NavItemType.SEARCH && supported.contains(type)) {
+                ordered.add(type);
             }
         }
-        List ordered = CollectionUtils.toList(kept);
-        ArrayList supported = NavItemCatalog.supportedItems;
-        ArrayList missing = new ArrayList();
-        for (Object item : supported) {
-            if (!ordered.contains((NavItemType) item)) {
-                missing.add(item);
-            }
-        }
-        return CollectionUtils.append(CollectionUtils.concat((Collection) ordered, missing), NavItemType.SEARCH);
+        List<NavItemType> missing = new ArrayList<>(supported);
+        missing.removeAll(ordered);
+        ordered.addAll(missing);
+        ordered.add(NavItemType.SEARCH);
+        return ordered;
     }
 
     public static final NavItemType parseNavItemType(String str) {
-        Object result2 = null;
-        if (str != null) {
-            Object result;
-            try {
-                result = NavItemType.valueOf(str);
-            } catch (Throwable th) {
-                result = ResultSupport.createFailure(th);
-            }
-            if (!(result instanceof Failure)) {
-                result2 = result;
-            }
+        if (str == null) {
+            return null;
         }
-        return (NavItemType) result2;
+        try {
+            return NavItemType.valueOf(str);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /** The app context whose nav DataStore these preferences edit (SettingsViewModel's navPreferences). */
@@ -84,6 +70,6 @@
 
     /** The callers' name for normalizeNavItems: the stored order made complete, SEARCH last. */
     public static List<NavItemType> resolveNavOrder(List<NavItemType> items) {
-        return normalizeNavItems(new ArrayList(items));
+        return normalizeNavItems(items);
     }
 }
